When a type 2 market's countdown runs out, the opening screen opens the ghost home with nothing but the ad-source marker. When a type 1 market's animation ends, it passes the market's id, theme title and theme image. Depending on which path led there, the home screen gets different information about the same market. As a result, it may not know which market to show or what title and image to use.

Both paths should hand the home screen the same market details and ad-source marker. They should also keep the existing transition and the same close-down behaviour.

Two places in this screen open GhostHomeActivity. The first is the runnable posted by playLoadingAnimation. It stops the frame animation, sets jumpedHome, and builds an intent with the optional "isAd" extra plus "id", "title" and "url", taken from activityInfo.getGa_id(), getGa_theme() and getGa_theme_img(). It then starts the activity, applies the alpha transition and finishes. The second is GhostCountDownTimer.onFinish. It sets jumpedHome, builds an intent that carries only the optional "isAd", hides the time text, starts the activity, applies the same transition and finishes. Its own doc comment says plainly that the home screen gets "only the ad source extra".

So what the home screen receives depends on how the user arrived. Take a type 2 market whose start is an hour away. The start time minus present is 3,600,000 ms, which is below 86,400,000, so startCountdown(3600000) runs. When it reaches zero, the intent holds no extras at all if adSource is empty, or just "isAd" if the screen came from an ad. A type 1 market with the same theme reaches the home screen after 1000 ms with id, title and url filled in. GhostHomeActivity probably reads those three extras to pick the market and label its header, so the countdown path gives it less to work with for no clear reason.

The cause is duplication. The launch sequence is written out twice, and the copies have drifted. Adding three putExtra calls to onFinish would close the gap today, but the next change to the launch would have to be made twice again. I would rather have one private method on the activity, openGhostHome, that does the whole sequence. It sets jumpedHome, builds the intent with the optional "isAd" and the three market extras, starts the activity, applies the alpha_in/alpha_out transition and calls finish(). Both the runnable and onFinish then call it.

I considered passing the extras as parameters so each caller could decide what to send. Neither caller has a reason to differ, though, and the whole point is that they should not. A parameterless method that reads activityInfo and adSource from the fields keeps the callers trivial.

activityInfo needs no new check inside the helper. In loadActivityInfo's onSuccess, activityInfo is assigned before either playLoadingAnimation or startCountdown can be reached. Both the runnable and the timer exist only after that assignment. The runnable already dereferences activityInfo without a check, so the helper behaves exactly as that path does now.

Ordering is worth checking. jumpedHome must be true before finish() runs. finish() is overridden to start MainTabActivity when adSource is non-empty and jumpedHome is false, and that must not happen here. The helper sets jumpedHome as its first statement, just as both current copies do before their own finish() call. onFinish keeps its own view work: it shows "00:00:00" and makes timeView invisible, then calls the helper. Hiding the text now happens before the intent is built rather than after. That makes no visible difference, because the screen is finishing anyway. The runnable keeps frameAnimation.stop() and loadingImage.setBackground(null) ahead of the call. The existing comment that jumpedHome is set first, so finish() skips MainTabActivity, stays true.

The helper is a private member of the outer class. An unqualified call to openGhostHome() from the anonymous Runnable and from the inner GhostCountDownTimer therefore resolves to the activity. Neither Runnable nor CountDownTimer has a member with that name. Inside the helper, finish() and startActivity refer to the activity directly, so the GhostOpenMarketActivity.this qualification the copies needed goes away.

Comments that become false have to follow. onFinish's doc comment about "only the ad source extra" goes. The jumpedHome field comment should say that the home-opening helper sets it. The class header says the countdown's end "also opens the home screen", and I will note that it now carries the same market details as the animation path. onDestroy's cancellation of the timer and removal of openHomeRunnable still stops either path from launching anything after the screen is destroyed, because both still start only from those two triggers.

Callers elsewhere open this screen with a bare intent from the recommend channel fragment, or with navigateTo from the mine fragment. Neither passes "isAd", so adSource is empty for them. They are unaffected except that a countdown ending now delivers id, title and url. No public name changes, and the extra keys are the same strings the animation path already uses.

A test should pin down that with a type 2 model whose start is close, a finished countdown launches GhostHomeActivity with "id", "title" and "url" equal to the model's ga_id, ga_theme and ga_theme_img. It should also check that "isAd" is present exactly when the screen was opened with it. The type 1 path should produce the identical set of extras. In both cases MainTabActivity must not be started on finish, even when "isAd" is set.

@@ -2,7 +2,8 @@
  * Opening screen of the ghost market. initView fills the cover and title from preferences and then
  * calls loadActivityInfo, whose ga_type chooses the layout. Type 1 plays a short frame animation
  * and then opens GhostHomeActivity. Type 2 shows start and end dates, or a countdown when the
- * start is within a day, and the countdown's end also opens the home screen. Type 3 offers the
+ * start is within a day, and the countdown's end also opens the home screen with the same market
+ * details as the animation. Type 3 offers the
  * next-market subscription and the ranking list, and type 0 shows only the close button.
  * jumpedHome and adSource together decide whether finish() returns to MainTabActivity.
  */
@@ -72,8 +73,8 @@
     private GhostCountDownTimer countDownTimer;
 
     /**
-     * Set just before this screen opens GhostHomeActivity, from either the animation or the
-     * countdown end.
+     * Set by openGhostHome just before this screen opens GhostHomeActivity, from either the
+     * animation or the countdown end.
      */
     private boolean jumpedHome = false;
 
@@ -323,6 +324,25 @@
     }
 
     /**
+     * Opens GhostHomeActivity with the loaded activity's id, theme and image, plus the ad source
+     * when there is one, then finishes this screen with the fade transition. jumpedHome is set
+     * first so finish() skips MainTabActivity. Used by both the animation and the countdown end.
+     */
+    private void openGhostHome() {
+        jumpedHome = true;
+        Intent intent = new Intent(this, GhostHomeActivity.class);
+        if (!TextUtils.isEmpty(adSource)){
+            intent.putExtra("isAd", adSource);
+        }
+        intent.putExtra("id", activityInfo.getGa_id());
+        intent.putExtra("title", activityInfo.getGa_theme());
+        intent.putExtra("url", activityInfo.getGa_theme_img());
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
+    /**
      * 有预告无内容，播放动画
      */
     public void playLoadingAnimation() {
@@ -338,17 +358,7 @@
                 public void run() {
                     frameAnimation.stop();
                     loadingImage.setBackground(null);
-                    jumpedHome = true;
-                    Intent intent = new Intent(GhostOpenMarketActivity.this, GhostHomeActivity.class);
-                    if (!TextUtils.isEmpty(adSource)){
-                        intent.putExtra("isAd", adSource);
-                    }
-                    intent.putExtra("id", activityInfo.getGa_id());
-                    intent.putExtra("title", activityInfo.getGa_theme());
-                    intent.putExtra("url", activityInfo.getGa_theme_img());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    GhostOpenMarketActivity.this.finish();
+                    openGhostHome();
                 }
             };
             loadingImage.postDelayed(openHomeRunnable, 1000);
@@ -391,22 +401,14 @@
         }
 
         /**
-         * Shows zero, marks jumpedHome so finish() skips MainTabActivity, and opens
-         * GhostHomeActivity with only the ad source extra.
+         * Shows zero, hides the time text and opens GhostHomeActivity through openGhostHome, so
+         * the home screen gets the same id, title and image extras as after the animation.
          */
         @Override
         public void onFinish() {
             timeView.setText("00:00:00");
-            jumpedHome = true;
-            Intent intent = new Intent(GhostOpenMarketActivity.this, GhostHomeActivity.class);
-            if (!TextUtils.isEmpty(adSource)){
-                intent.putExtra("isAd", adSource);
-            }
             timeView.setVisibility(View.INVISIBLE);
-            startActivity(intent);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            GhostOpenMarketActivity.this.finish();
-
+            openGhostHome();
         }
 
         /**
